An order's service address is made of many separate values: the address type, the region ids and names, the detail text and the coordinates. Each is set alone, so switching an order from the kindergarten site to the parent's address, or choosing another district, can leave parts of the old place behind and send someone to the wrong door.

The order itself should let callers change its address type, region or exact spot without stale leftovers, tell whether its address is complete, and give the address as one readable line. The existing setters must keep working exactly as today.

The order is a flat object, and its service address is not one thing in it but a group of loose fields. The setters I look at, setDistrictName, setLng and setAddrType, each assign exactly one field and touch nothing else. That is fine for filling a fresh order once. It is weak as soon as an address is changed, because nothing in the object knows that these values describe one place and stop being true together.

The worst case is the address type. Take an order with addrType "1", region ids 310000, 310100 and 310115, a detail text of "Garden Road 5" and coordinates 31.2 and 121.5. Calling setAddrType("2") today changes addrType and nothing more. The order now claims service at the parent's address while every other value still points at the kindergarten. The add-order screen's address check refuses an order only when a region id or the type is null or the detail text is empty, so this mixture passes that check.

With switchAddrType("2") on the same order, the type becomes "2" and the three ids, the three names, the detail text and both coordinates become null. hasServiceAddress then answers false until the parent's own address is entered. That is the honest state: the order has a type and no place yet. Calling it again with "2" returns at once, so tapping the option that is already chosen does not wipe what the user has typed.

I considered putting this clearing into setAddrType itself. It would reach every caller for free, but it would also break any that fills the address first and sets the type last, and the entity serves as an answer too, where a JSON library may call setters in whatever order the fields arrive. Silent loss there would be worse than the present problem. So the plain setters stay plain assignments, and the operations that know about the whole address get names of their own.

The region needs the same care on a smaller scale. replaceRegion takes the three ids and three names in one call, so a city cannot be left under the wrong province by a forgotten setter. If any id differs from the one held, the detail text and coordinates go as well, since they describe a spot in the old region. Moving the example order from district 310115 to 310104 therefore keeps province and city, takes the new district and leaves the detail empty. Passing the same three ids only refreshes the names.

The comparison of ids has to go through Objects.equals. They are Long objects, and an id such as 310115 lies outside the small range that boxing is sure to share, so == could report two equal ids as different and throw away a perfectly good detail text. Objects.equals also copes with null on either side, which matters because a new order starts with no region at all. This is the only new import the class needs.

There is a consequence of order here that I want written down in behaviour rather than discovered later. On an order without a region, setting a detail text first and then calling replaceRegion with real ids drops that text, because null differs from 310000. The natural sequence is type, then region, then spot, from the widest to the narrowest, and each step clears only what lies below it. I think that rule is easier to hold on to than a special case for an empty start.

The same subtlety shows up inside switchAddrType. It resets the region by passing six nulls to replaceRegion, but if the ids are already null that call sees the same region and leaves the detail and coordinates alone. An order with only a typed detail text would then carry it over to the other type. So switchAddrType clears the spot explicitly as well. It looks redundant at first glance, and a short comment there should stop someone from tidying it away.

For the spot itself, replacePosition takes the detail text and both coordinates together. A latitude without a longitude locates nothing, and worse, a single setLat followed by a forgotten setLng would pair a new latitude with an old longitude. So when either coordinate is null, neither is kept, while the detail text is still stored. An address typed by hand without a map position remains valid; it merely has no coordinates, which is better than having somebody else's.

Kindergartens give their position as Double, and the class already converts with BigDecimal.valueOf while keeping null as null. I add a Double form of replacePosition that converts in the same way and hands over to the BigDecimal one, so the pairing rule exists once. For 31.2 and 121.5 the stored values are exactly those decimals. As with the existing pairs of coordinate setters, two bare null coordinates are ambiguous between the overloads, so a caller has to type them, and the comment says so.

hasServiceAddress gathers the completeness question in one place: type, three region ids and a detail text. It follows the condition the add-order screen uses, with one deliberate difference. A detail text of only spaces counts as missing, because nobody can find a door from it. I leave coordinates out of the condition, since that screen does not ask for them, and I leave kindergartenId out because it names an institution and not a place. For the same reason switchAddrType does not clear it.

describeServiceAddress joins province, city, district and detail without separators, as Chinese addresses are written, and skips whatever is null. The order detail screen assembles its text from the single parts itself, and a null part handled carelessly there would probably appear as the word null. For a municipality the province and city names can be identical: 上海市, 上海市, 浦东新区 and 世纪大道1号 give 上海市浦东新区世纪大道1号, with the city named once. An order without any of these gives an empty string, never null.

Names matter more than usual here, because the object is sent and received whole. Depending on the library, JSON is probably written from fields or from methods that look like property getters. I therefore add no field, and no new method starts with get, is or set, so what goes to the server should be unchanged. That is also why the answer to the completeness question is called hasServiceAddress and not something beginning with is. Lat and lng still gain no getter either.

Tests should pin the switch from "1" to "2" clearing everything but kindergartenId, the repeated switch changing nothing, and the switch with only a detail text present. For regions, they should use two separately boxed Longs above 127 with equal values and check that the detail survives, then change one id and check that it goes. Half a coordinate pair, a blank detail text and the doubled municipality name each deserve a case. Since the coordinates have no getters, those checks have to read the private fields by reflection or look at the serialized order. The existing setters should be shown to assign a single value as before.

@@ -5,12 +5,16 @@
  * kindergartenName, teacherName, createTime, price and pickUrls have only getters, so they come
  * only from the server. The same status field holds an OrderStatus code going out and its name
  * coming back, so compare it against the code or the name depending on direction.
+ * The service address is spread over addrType, the region ids and names, addrDetail, lat and lng.
+ * The plain setters change one of these each; switchAddrType, replaceRegion and replacePosition
+ * change them together, so that no part of an earlier address is left behind.
  */
 package com.fenvobex.commonmodule.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单. Sent whole as the new order and as the comment body, and as the query of order lists.
@@ -204,6 +208,28 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Moves the service address to a region, ids and names together. When any id differs from the
+     * one held, addrDetail, lat and lng are dropped, because they describe a spot in the old
+     * region. So call this before replacePosition. With the same ids only the names are taken over.
+     */
+    public void replaceRegion(Long provinceId, String provinceName, Long cityId, String cityName,
+                              Long districtId, String districtName) {
+        // The ids are Long objects, so they are compared by value and not with ==.
+        boolean sameRegion = Objects.equals(this.provinceId, provinceId)
+                && Objects.equals(this.cityId, cityId)
+                && Objects.equals(this.districtId, districtId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        if (!sameRegion) {
+            clearPosition();
+        }
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -220,6 +246,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Takes over the detail text and the coordinates of one spot together. A single coordinate
+     * locates nothing, so unless both are given neither is kept.
+     */
+    public void replacePosition(String addrDetail, BigDecimal lat, BigDecimal lng) {
+        boolean paired = lat != null && lng != null;
+        this.addrDetail = addrDetail;
+        this.lat = paired ? lat : null;
+        this.lng = paired ? lng : null;
+    }
+
+    private void clearPosition() {
+        this.addrDetail = null;
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -242,6 +285,44 @@
 
     public void setAddrType(String addrType) {
         this.addrType = addrType;
+    }
+
+    /**
+     * Switches to another AddrType code and drops the address that belonged to the old one: region,
+     * addrDetail, lat and lng. The code already held changes nothing. kindergartenId is kept.
+     */
+    public void switchAddrType(String addrType) {
+        if (Objects.equals(this.addrType, addrType)) {
+            return;
+        }
+        this.addrType = addrType;
+        replaceRegion(null, null, null, null, null, null);
+        // replaceRegion keeps the position when there was no region before, so clear it here too.
+        clearPosition();
+    }
+
+    /**
+     * Whether type, region and detail text are all there. Coordinates are not required, and a
+     * detail text of only spaces counts as missing.
+     */
+    public boolean hasServiceAddress() {
+        return addrType != null && provinceId != null && cityId != null && districtId != null
+                && addrDetail != null && !addrDetail.trim().isEmpty();
+    }
+
+    /**
+     * The address as one line for display. Missing parts are skipped, and a city named like its
+     * province, as in a municipality, is written once. Empty when there is nothing to show.
+     */
+    public String describeServiceAddress() {
+        String city = Objects.equals(cityName, provinceName) ? null : cityName;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provinceName, city, districtName, addrDetail}) {
+            if (part != null) {
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
     }
 
     public Date getStartTime() {
@@ -313,4 +394,14 @@
     public void setLng(Double lng) {
         this.lng = lng == null ? null : BigDecimal.valueOf(lng);
     }
+
+    /**
+     * replacePosition for a position given as Double, converted as in setLat(Double). Two bare null
+     * coordinates are ambiguous between the overloads, so they must be typed.
+     */
+    public void replacePosition(String addrDetail, Double lat, Double lng) {
+        replacePosition(addrDetail,
+                lat == null ? null : BigDecimal.valueOf(lat),
+                lng == null ? null : BigDecimal.valueOf(lng));
+    }
 }
